The helper that draws an image rotated by one of the numeric direction codes can only draw at the origin of the current translation, top-left anchored, and it cannot mirror. A caller that wants a rotated sprite somewhere else has to translate the Graphics around every call. A mirrored sprite, such as a character facing the other way, is not possible at all, although MIDP drawRegion supports both. Rotated drawing should accept a destination point and an anchor, and callers should be able to request horizontal mirroring together with the existing rotation codes. Current calls must keep drawing exactly as they do now.

Today drawRotated takes a Graphics, an Image and a small integer code. A switch maps code 2 to 5, code 3 to 3 and code 4 to 6, which are the MIDP Sprite values for TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Every other code becomes 0. The result goes straight into g.drawRegion with destination 0, 0 and anchor TOP | LEFT. The comment inside the switch says the same: any other code draws untransformed at the origin.

That leaves two gaps, and both come from the fixed arguments in the final drawRegion call. The position and anchor are hard-coded, so anyone who wants a rotated image at, say, the centre of a tile has to call translate before the draw and again after it. The other gap is that only four of the eight MIDP transforms can be reached. drawRegion already knows TRANS_MIRROR and the three mirrored rotations, but no code the switch accepts leads to them. Mirroring is the usual way to flip a sprite for the opposite facing without shipping a second image, so this is a real gap for a helper whose whole job is oriented drawing.

I add one new overload that takes x, y and anchor after the code. The existing three-argument drawRotated becomes a thin call into it, passing 0, 0 and TOP | LEFT, so every current caller keeps the same arguments reaching drawRegion. For mirroring I want to leave the meaning of the existing codes alone, since other code probably stores or computes these direction numbers. So mirroring becomes a flag bit that callers OR into the code. I give it a public constant, ROTATE_MIRROR, valued 0x100. That value lies well above the small direction codes 2 to 4 and the "up" default, so it cannot clash with a direction value. Callers do need the name, because that is how they ask for a mirror.

The switch moves into a private helper, toSpriteTransform. It tests the flag, masks it off, switches on what remains and returns the Sprite constant. I write the returns as Sprite.TRANS_ROT90 and so on instead of the bare 5, 3 and 6. The old code already needed a comment to say that 6 is TRANS_ROT270, and with eight cases the bare numbers would be unreadable. That needs the import of javax.microedition.lcdui.game.Sprite. It is in the same package as the GameCanvas the file already imports, so no new library comes in.

The mirrored mapping follows the MIDP definition, where the mirrored transforms reflect about the vertical centre first and then rotate clockwise. "Mirror, then the rotation the code already names" is therefore exactly TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 for up, 2, 3 and 4. The default branch keeps its "up" meaning and returns TRANS_MIRROR when the flag is set and TRANS_NONE otherwise. Unknown codes still fall back to the untransformed image, now with or without the mirror.

I also considered a separate boolean mirror parameter instead of a flag. It would double the overloads, or force every positional call to spell out false. It would also not fit how the code travels through callers as a single int. The flag keeps the value in one int that can be stored and passed along. I also considered doing the anchor arithmetic myself, as the second drawImage does for drawRGB. That would be wrong here. drawRegion applies the anchor to the transformed footprint, so for ROT90 and ROT270 the width and height are swapped before anchoring. Passing the anchor through to drawRegion gets that right for free, while hand-written arithmetic would need to repeat the swap.

For the anchor value I keep the convention the file already states for drawImage: 0 means top-left. The new overload replaces an anchor of 0 with TOP | LEFT before calling drawRegion. Any other anchor, including an invalid combination, is passed through unchanged. drawRegion then decides, as it would for any direct caller. I do not wrap the call in a try/catch, because the old drawRotated did not either.

Here is an example with a 40 by 20 image and code 2. Under the present lines it is drawn as TRANS_ROT90 with its top-left corner at 0, 0. The same call still does exactly that, because the three-argument form now forwards 0, 0 and TOP | LEFT. With the new overload, code 2 at x 100, y 50 and anchor HCENTER | VCENTER gives a rotated footprint of 20 by 40, centred on 100, 50. Its top-left corner therefore lands at 90, 30, and no translate calls are needed around it.

A second example is code 2 | ROTATE_MIRROR, which is 258. Under the present switch, 258 is no known case, so it falls to default and the image is drawn untransformed at the origin. Under the new helper the flag is detected, the masked value 2 selects the rotation, and the result is TRANS_MIRROR_ROT90. The only behaviour that changes for an existing call is this one: a code that already happens to carry the 0x100 bit used to draw unrotated and now draws mirrored. No real direction code has that bit, so I accept it, and I document the flag next to its constant.

The comments have to follow the code. The comment inside the old switch says that other codes draw at the origin, which is no longer the whole story, so I rewrite it for the helper and the two public methods. The header comment of the class only describes the two drawImage variants. I add a sentence saying that drawRotated takes the direction codes, the optional mirror flag and an optional position and anchor, because someone reading the header would otherwise not learn that positioning exists.

A test with a mocked or recording Graphics should pin down a few things. The three-argument drawRotated must pass transforms 5, 3, 6 and 0 for codes 2, 3, 4 and 1, always with 0, 0 and TOP | LEFT. The flagged codes must give 2, 7, 1 and 4 for up, 2, 3 and 4. An anchor of 0 in the positional overload must arrive as TOP | LEFT, while a non-zero anchor and the x and y values arrive unchanged. An unknown code such as 9 must still give TRANS_NONE, and 9 | ROTATE_MIRROR must give TRANS_MIRROR.

Nothing else needs to change. flushCanvas and both drawImage variants are untouched, and none of the drawImage or flushCanvas calls elsewhere in the program depend on drawRotated.

@@ -2,7 +2,8 @@
  * Static helpers that map drawing, image, canvas and platform calls onto MIDP 2.0 and Android
  * APIs. The two drawImage variants clip an int RGB buffer against the current clip in untranslated
  * coordinates and draw only the visible part with drawRGB. Each borrows a Rect with Rect.getLocal
- * and returns it with Rect.freeLocal before restoring the translation.
+ * and returns it with Rect.freeLocal before restoring the translation. drawRotated draws a whole
+ * image turned by a direction code, optionally mirrored, at the origin or at a given anchored point.
  */
 package core.proxies.midp20;
 
@@ -17,9 +18,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public class MIDP20Proxy {
+
+	/**
+	 * Flag that can be or-ed into a drawRotated direction code to mirror the image about its
+	 * vertical centre before it is rotated.
+	 */
+	public final static int ROTATE_MIRROR = 0x100;
 	
 	public final static Image createImage(int[] rgb, int w, int h, boolean hasAlpha) {
 		return Image.createRGBImage(rgb, w, h, hasAlpha);
@@ -97,23 +105,38 @@
 		g.translate(dtx, dty);
 	}
 
+	/**
+	 * Draws the whole image turned by the direction code, top-left anchored at the origin.
+	 */
 	public final static void drawRotated(Graphics g, Image img, int transfo) {
-		switch (transfo) {
-			// Codes 2, 3 and 4 become MIDP Sprite TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270; any
-			// other code draws untransformed at the origin.
+		drawRotated(g, img, transfo, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the whole image turned by the direction code at (x, y). The anchor applies to the
+	 * turned image, so width and height are swapped for quarter turns; anchor 0 is treated as
+	 * top-left. The code may carry ROTATE_MIRROR to mirror the image before it is turned.
+	 */
+	public final static void drawRotated(Graphics g, Image img, int transfo, int x, int y, int anchor) {
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), toSpriteTransform(transfo), x, y, anchor);
+	}
+
+	private final static int toSpriteTransform(int transfo) {
+		boolean mirror = (transfo & ROTATE_MIRROR) != 0;
+		switch (transfo & ~ROTATE_MIRROR) {
+			// Codes 2, 3 and 4 become MIDP Sprite TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, or
+			// their mirrored forms when the flag is set; any other code is not turned.
 			case 2:
-				transfo = 5;
-				break;
+				return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
 			case 3:
-				transfo = 3;
-				break;
-			case 4: // Sprite.TRANS_ROT270
-				transfo = 6;
-				break;
+				return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+			case 4:
+				return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
 			default: // up
-				transfo = 0;
+				return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		}
-		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transfo, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
